The image paths in Constants are worked out once, when the class is initialized, from whatever application name is in force at that moment. If the name is set or changed afterwards, every icon path keeps pointing at the old web site root for the life of the process, and callers have no way to ask for the right one. Please let callers obtain the path of any of these images for the application name in force when they ask. The existing IMAGE_ constants must keep their names and their present values, since GUI code passes them around already.

The image constants all have the same shape: Constants.WEB_SITE followed by a literal such as "/vmt/image/modify.gif". WEB_SITE gets its value from getPath(), and the comment inside that method says plainly that it runs once, during class initialization, and that a later change of application name does not move the image paths. So the limitation is known and written down, but nothing in these lines offers a caller a way round it.

The cause is simply that a static final String is a snapshot. getPath() asks DefaultConstants.getAppName() for the name, and whatever comes back at that moment decides the root of every image path. A null name gives no exception and falls through to the default root, so a class initialized too early fails silently: the paths look fine and merely point to the wrong place. Whether startup order can really produce that depends on when the name is set, which still has to be checked, but the class should not depend on it.

Take a concrete case. Suppose getPath() returns "/a" when the class is initialized, and the application name then changes so that the same method would return "/b". Under the present lines IMAGE_FILE is "/a/vmt/image/property.gif", both before and after the change, and there is no way to get "/b/vmt/image/property.gif" except by assembling it by hand from a folder and file name copied out of this class.

With the new lines IMAGE_FILE is still "/a/vmt/image/property.gif", while Image.FILE.currentPath() gives "/b/vmt/image/property.gif" after the change. Before the change both give the same string. That is the behaviour I want: the old snapshot for code that has it today, and a live answer for code that asks for one.

I cannot make the constants themselves live. They are fields of type String, and the tree table row factory and the filter and template tools hand them straight to ImageItemImpl or use them as arguments. Turning them into methods would break all of those lines. Making them non-final and reassigning them would be worse, because a row built before the change and one built after it would disagree for no reason visible at the call, and any code could overwrite them.

A smaller alternative is one static method that takes an IMAGE_ value, strips WEB_SITE from the front and puts the current root there instead. I don't like it. It takes any String, so a path that never came from this class goes in just as easily, and it has to decide what to do when the prefix does not match. It also derives the file name by undoing a concatenation the class performed itself a moment earlier.

What is really missing is the file name as a thing of its own, separate from the root. So I introduce a nested enum, Image, with one value for each IMAGE_ constant, each holding just its file name. The folder "/vmt/image/" is written once inside the enum instead of in all twenty-two constants. A caller can only ask for an image that exists, and the compiler checks it.

I name the values after the constants without their prefix, odd spellings included, so IMAGE_REFLESH_ALL pairs with Image.REFLESH_ALL. A maintainer who knows one name then knows the other. IMAGE_DELETE and IMAGE_DELETE_ALL both use delete.gif, and IMAGE_SAVEAS and IMAGE_SAVE both use saveas.gif. I keep a separate value for each rather than folding them together, because the constants are already distinct and one of a pair may well get its own icon later.

The constants must then be built from the enum, otherwise the file names would live in two lists that can drift apart. Each becomes Image.X.pathUnder(WEB_SITE). I pass WEB_SITE rather than calling currentPath() there, for two reasons: it keeps all of them on exactly the one root that WEB_SITE holds, even if the name changed halfway through initialization, and it avoids asking for the application name again for every constant. The string that comes out is the same as before, root plus folder plus file name.

Initialization order deserves a careful look, since two types now refer to each other. Initializing Constants touches Image, but initializing Image only stores literal file names and never needs Constants. If a caller reaches Image first, the values are created, and the call to getPath() from currentPath() then initializes Constants in the ordinary way. There is no cycle in which one side sees a half-built other side, and no lock order between two threads that could deadlock. None of the image constants was a compile-time constant either, because WEB_SITE comes from a method call, so no caller can have been using them as case labels or annotation values.

pathUnder stays private. Code in the enclosing class can still call it, and outside code has no business supplying its own root. currentPath() is the only new thing a caller needs. It calls getPath() each time and keeps nothing, which costs one name lookup and a short concatenation. Storing the result would bring back the very staleness I am removing.

The comment in getPath() becomes false the moment a second user of the method exists, since it says the method runs once and describes every image path as fixed. I reword it to say that it runs at class initialization and again for each currentPath() call, that the IMAGE_ constants keep the first result, and that only currentPath() follows a later change. The decisions the method makes do not change, so a null name still leads to the default root by either route.

I leave the callers alone. They keep compiling and receive the same strings, and moving any of them to the live form is a decision for each place: a page assembled on each request would probably benefit, whereas something built once at startup would not. That belongs to separate work, once it is known where the name can change.

A test should pin two things. First, every IMAGE_ constant still equals WEB_SITE plus "/vmt/image/" plus its expected file name, spelled out literally so that a slip in the enum is caught; the shared delete.gif and saveas.gif pairs are worth naming explicitly. Second, if the test can alter the application name, currentPath() should move to the new root after the change while the matching constant stays put. If the name cannot be altered from a test, comparing currentPath() with the constant for each image under an unchanged name still covers the pairing.

@@ -127,7 +127,7 @@
     /** 
      * modify image
      */
-    public static final String IMAGE_MODIFY = Constants.WEB_SITE + "/vmt/image/modify.gif";
+    public static final String IMAGE_MODIFY = Image.MODIFY.pathUnder(WEB_SITE);
     /** 
      * apply button text
      */
@@ -163,17 +163,17 @@
     /** 
      * the image folder.
      */
-    public static final String IMAGE_FOLDER = Constants.WEB_SITE + "/vmt/image/folder.gif";
+    public static final String IMAGE_FOLDER = Image.FOLDER.pathUnder(WEB_SITE);
     
     /** 
      * the image of an open folder.
      */
-    public static final String IMAGE_FOLDER_OPEN = Constants.WEB_SITE + "/vmt/image/folder_open.gif";
+    public static final String IMAGE_FOLDER_OPEN = Image.FOLDER_OPEN.pathUnder(WEB_SITE);
     
     /** 
      * the image of a property file.
      */
-    public static final String IMAGE_FILE = Constants.WEB_SITE + "/vmt/image/property.gif";
+    public static final String IMAGE_FILE = Image.FILE.pathUnder(WEB_SITE);
     
     /** 
      * 选择类型
@@ -300,11 +300,11 @@
     /**
      * image filter <code>/vmt/image/filter.gif</code>
      */
-    public static final String IMAGE_FILTER = Constants.WEB_SITE + "/vmt/image/filter.gif";
+    public static final String IMAGE_FILTER = Image.FILTER.pathUnder(WEB_SITE);
     /**
      * image customcolumn <code>/vmt/image/column.gif</code>
      */
-    public static final String IMAGE_CUSTOMCOLUMN = Constants.WEB_SITE + "/vmt/image/column.gif";
+    public static final String IMAGE_CUSTOMCOLUMN = Image.CUSTOMCOLUMN.pathUnder(WEB_SITE);
     
     /**
      * increment <code>increment</code>
@@ -314,12 +314,12 @@
     /**
      * new image <code>/vmt/image/new.gif</code>
      */
-    public static final String IMAGE_NEW = Constants.WEB_SITE + "/vmt/image/new.gif";
+    public static final String IMAGE_NEW = Image.NEW.pathUnder(WEB_SITE);
     
     /**
      * batch new image <code>/vmt/image/batchnew.gif</code>
      */
-    public static final String IMAGE_BATCH_NEW = Constants.WEB_SITE + "/vmt/image/batchnew.gif";
+    public static final String IMAGE_BATCH_NEW = Image.BATCH_NEW.pathUnder(WEB_SITE);
     
     /**
      * add text <code>new</code>
@@ -329,32 +329,32 @@
     /**
      * undo delete image <code>/vmt/image/undoDelete.gif</code>
      */
-    public static final String IMAGE_UNDODELETE = Constants.WEB_SITE + "/vmt/image/undoDelete.gif";
+    public static final String IMAGE_UNDODELETE = Image.UNDODELETE.pathUnder(WEB_SITE);
     
     /**
      * delete image <code>/vmt/image/delete.gif</code>
      */
-    public static final String IMAGE_DELETE = Constants.WEB_SITE + "/vmt/image/delete.gif";
+    public static final String IMAGE_DELETE = Image.DELETE.pathUnder(WEB_SITE);
     
     /**
      * delete image <code>/vmt/image/delete.gif</code>
      */
-    public static final String IMAGE_DELETE_ALL = Constants.WEB_SITE + "/vmt/image/delete.gif";
+    public static final String IMAGE_DELETE_ALL = Image.DELETE_ALL.pathUnder(WEB_SITE);
     
     /**
      * clear image <code>/vmt/image/clear.gif</code>
      */
-    public static final String IMAGE_CLEAR = Constants.WEB_SITE + "/vmt/image/clear.gif";
+    public static final String IMAGE_CLEAR = Image.CLEAR.pathUnder(WEB_SITE);
     
     /**
      * unclear image <code>/vmt/image/unclear.gif</code>
      */
-    public static final String IMAGE_UNCLEAR = Constants.WEB_SITE + "/vmt/image/unclear.gif";
+    public static final String IMAGE_UNCLEAR = Image.UNCLEAR.pathUnder(WEB_SITE);
     
     /**
      * filestick image <code>/vmt/image/filestick.gif</code>
      */
-    public static final String IMAGE_CUSTOM_INPUT = Constants.WEB_SITE + "/vmt/image/filestick.gif";
+    public static final String IMAGE_CUSTOM_INPUT = Image.CUSTOM_INPUT.pathUnder(WEB_SITE);
     
     /**
      * custom input text <code>customInput</code>
@@ -364,7 +364,7 @@
     /**
      * insert image <code>/vmt/image/insert.gif</code>
      */
-    public static final String IMAGE_INSERT = Constants.WEB_SITE + "/vmt/image/insert.gif";
+    public static final String IMAGE_INSERT = Image.INSERT.pathUnder(WEB_SITE);
     /**
      * delete text <code>delete</code>
      */
@@ -386,7 +386,7 @@
     /**
      * colone image <code>/vmt/image/colone.gif</code>
      */
-    public static final String IMAGE_CLONE = Constants.WEB_SITE + "/vmt/image/colone.gif";
+    public static final String IMAGE_CLONE = Image.CLONE.pathUnder(WEB_SITE);
     /**
      * batchnew text <code>qat:public:popupmenu.batchnew_d</code>
      */ 
@@ -427,32 +427,32 @@
     /**
      * expand all image <code>/vmt/image/expandall.png</code>
      */
-    public static final String IMAGE_EXPAND_ALL = Constants.WEB_SITE + "/vmt/image/expandall.png";
+    public static final String IMAGE_EXPAND_ALL = Image.EXPAND_ALL.pathUnder(WEB_SITE);
     
     /**
      * collapse all image <code>/vmt/image/collapseall.png</code>
      */
-    public static final String IMAGE_COLLAPSE_ALL = Constants.WEB_SITE + "/vmt/image/collapseall.png";
+    public static final String IMAGE_COLLAPSE_ALL = Image.COLLAPSE_ALL.pathUnder(WEB_SITE);
     
     /**
      * saveas  image <code>/vmt/image/saveas.gif</code>
      */
-    public static final String IMAGE_SAVEAS = Constants.WEB_SITE + "/vmt/image/saveas.gif";
+    public static final String IMAGE_SAVEAS = Image.SAVEAS.pathUnder(WEB_SITE);
     
     /**
      * save  image <code>/vmt/image/saveas.gif</code>
      */
-    public static final String IMAGE_SAVE = Constants.WEB_SITE + "/vmt/image/saveas.gif";
+    public static final String IMAGE_SAVE = Image.SAVE.pathUnder(WEB_SITE);
     
     /**
      * refresh  image <code>/vmt/image/refresh.gif</code>
      */    
-    public static final String IMAGE_REFLESH = Constants.WEB_SITE + "/vmt/image/refresh.gif";
+    public static final String IMAGE_REFLESH = Image.REFLESH.pathUnder(WEB_SITE);
     
     /**
      * refresh  image <code>/vmt/image/refreshall.gif</code>
      */ 
-    public static final String IMAGE_REFLESH_ALL = Constants.WEB_SITE + "/vmt/image/refreshall.gif";
+    public static final String IMAGE_REFLESH_ALL = Image.REFLESH_ALL.pathUnder(WEB_SITE);
     
     /**
      * save as template text <code>qat:public:toolbar.saveastemplet_d</code>
@@ -597,6 +597,136 @@
      * the type of datechooser  :  time
      */
     public static final int DATECHOOSER_TIME_TYPE = 2;
+
+    /**
+     * The images below the web site root path, one for each IMAGE_ constant of this class.
+     * An IMAGE_ constant keeps the root path found when the class was initialized, while
+     * {@link #currentPath()} follows the application name at the time of the call.
+     */
+    public enum Image
+    {
+        /**
+         * modify image
+         */
+        MODIFY("modify.gif"),
+        /**
+         * folder image
+         */
+        FOLDER("folder.gif"),
+        /**
+         * open folder image
+         */
+        FOLDER_OPEN("folder_open.gif"),
+        /**
+         * property file image
+         */
+        FILE("property.gif"),
+        /**
+         * filter image
+         */
+        FILTER("filter.gif"),
+        /**
+         * customcolumn image
+         */
+        CUSTOMCOLUMN("column.gif"),
+        /**
+         * new image
+         */
+        NEW("new.gif"),
+        /**
+         * batch new image
+         */
+        BATCH_NEW("batchnew.gif"),
+        /**
+         * undo delete image
+         */
+        UNDODELETE("undoDelete.gif"),
+        /**
+         * delete image
+         */
+        DELETE("delete.gif"),
+        /**
+         * delete all image, the same file as the delete image
+         */
+        DELETE_ALL("delete.gif"),
+        /**
+         * clear image
+         */
+        CLEAR("clear.gif"),
+        /**
+         * unclear image
+         */
+        UNCLEAR("unclear.gif"),
+        /**
+         * custom input image
+         */
+        CUSTOM_INPUT("filestick.gif"),
+        /**
+         * insert image
+         */
+        INSERT("insert.gif"),
+        /**
+         * clone image
+         */
+        CLONE("colone.gif"),
+        /**
+         * expand all image
+         */
+        EXPAND_ALL("expandall.png"),
+        /**
+         * collapse all image
+         */
+        COLLAPSE_ALL("collapseall.png"),
+        /**
+         * saveas image
+         */
+        SAVEAS("saveas.gif"),
+        /**
+         * save image, the same file as the saveas image
+         */
+        SAVE("saveas.gif"),
+        /**
+         * refresh image
+         */
+        REFLESH("refresh.gif"),
+        /**
+         * refresh all image
+         */
+        REFLESH_ALL("refreshall.gif");
+
+        /**
+         * folder of the images, below the web site root path
+         */
+        private static final String IMAGE_PATH = "/vmt/image/";
+
+        /**
+         * file name of the image, without its folder
+         */
+        private final String fileName;
+
+        private Image(String fileName)
+        {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Path of the image for the application name in force now
+         * 
+         * @return String: the current web site root path followed by the image folder and file
+         */
+        public String currentPath()
+        {
+            return pathUnder(getPath());
+        }
+
+        /**
+         * Path of the image below the given web site root path
+         */
+        private String pathUnder(String webSite)
+        {
+            return webSite + IMAGE_PATH + fileName;
+        }
+    }
 
     /**
      * 
@@ -606,9 +736,10 @@
      */
     private static String getPath()
     {    
-        // Runs once, during class initialization, because WEB_SITE is initialized from this
-        // method. Every image path in this class is built from the result at that time. A later
-        // change of application name does not move the image paths.
+        // Runs during class initialization, because WEB_SITE is initialized from this method,
+        // and again on each call of Image.currentPath(). The IMAGE_ constants are built from the
+        // result at initialization, so a later change of application name does not move them.
+        // Only the paths returned by Image.currentPath() follow such a change.
         String appName = DefaultConstants.getAppName();
         // The literals are on the left of equals, so a null application name gives no exception
         // and falls through to the default root path. Matching is exact and case-sensitive.
